In convertParagraphProperties, the line spacing and contextual spacing sections repeat the same setter calls in every branch, so it is hard to see which value depends on which condition. Simplify both so that each stored value is decided in one spot. The resulting paragraph properties must stay exactly as they are for every input, because they get serialized.

The line spacing section has three branches, and each calls setX and setY on tempShortPoint. Only two facts really vary: X is negated for "exact" and left alone otherwise, and Y is 0 for "exact" and "atLeast" and 1 for everything else. With six calls spread over three branches, a reader has to compare them pairwise to find that out, and a later correction to the X or Y encoding has to be repeated in each branch. Contextual spacing has the same shape on a smaller scale: two branches that differ only in the byte handed to setContextualSpacing.

I want one call per setter, with the condition sitting in the argument. For the rule I name the two recognised cases as the booleans exact and atLeast, so the X and Y expressions read much like the comment above them, which stays true as written. Putting the constant on the left of equals makes the separate null checks on lineRule unnecessary, since a null rule simply yields false for both. For contextual spacing, Boolean.TRUE.equals covers null and false together, which is what the present condition does with a null check followed by unboxing. I considered a small helper that builds the point, but there is a single place here that needs it, so it would only move the logic further from its comment.

Some examples. A spacing of 240 with "exact" gives X -240, Y 0 under the present branches, and under the new expressions exact is true, so it again gives -240 and 0. The same 240 with a null rule falls to the last branch today and gives X 240, Y 1; with both booleans false the new lines give 240 and 1 as well. With "atLeast" it is 240 and 0 either way. For contextual spacing, null gives 0, false gives 0 and true gives 1, before and after.

The details to watch are the casts and the string comparison. The negation has to happen before the narrowing to short, as it does now, so the whole conditional goes in parentheses behind the cast; an oversized value such as 40000 with "exact" then still wraps to 25536. The rule comparison stays case-sensitive: "Exact" lands in the fallback today and must continue to, even though ignoring case might look tempting. Contextual spacing is also written when the source has no value, and I add a short comment saying so, because that is easy to mistake for an oversight.

Style passes the converted properties to ParagraphPropertiesSerializer, and ParagraphWriter calls the same conversion, so any shift in these values would probably end up in saved documents. Neither caller needs to change. A test should pin X and Y for "exact", "atLeast", an unknown rule and null, all with the same spacing, plus the contextual byte for true, false and null. getContextualSpacing is now read once instead of up to twice, which makes no difference provided it is a plain accessor, as it probably is.

@@ -151,34 +151,18 @@
 			// The rule is carried by the sign of X and by Y. exact stores the negated value with Y
 			// 0, atLeast stores the value with Y 0, and anything else, null included, stores the
 			// value with Y 1. For example, 240 with exact becomes X -240, Y 0.
-			if (lineRule != null && lineRule.equals("exact"))
-			{
-				tempShortPoint.setX((short) -spacingLine);
-				tempShortPoint.setY((short) 0);
-			}
-			else if (lineRule != null && lineRule.equals("atLeast"))
-			{
-				tempShortPoint.setX((short) spacingLine);
-				tempShortPoint.setY((short) 0);
-			}
-			else
-			{
-				tempShortPoint.setX((short) spacingLine);
-				tempShortPoint.setY((short) 1);
-			}
+			boolean exact = "exact".equals(lineRule);
+			boolean atLeast = "atLeast".equals(lineRule);
+			tempShortPoint.setX((short) (exact ? -spacingLine : spacingLine));
+			tempShortPoint.setY((short) (exact || atLeast ? 0 : 1));
 
 			paraFormat.setPosition(tempShortPoint);
 		}
 
 		// contextual spacing setting
-		if (paraProps.getContextualSpacing() != null && paraProps.getContextualSpacing())
-		{
-			paraFormat.setContextualSpacing((byte) 1);
-		}
-		else
-		{
-			paraFormat.setContextualSpacing((byte) 0);
-		}
+		// Written in every case: a source without the value is stored as 0, like false.
+		boolean contextualSpacing = Boolean.TRUE.equals(paraProps.getContextualSpacing());
+		paraFormat.setContextualSpacing((byte) (contextualSpacing ? 1 : 0));
 
 		applyIndentation(paraFormat, paraProps.getIndentationProperties());
 		return paraFormat;
